The push listener remembers which message ids it has already shown so that a redelivered message does not pop up twice. Once that remembered list passes 3000 characters it is wiped completely, so every id received before that moment can be shown again. Messages without an id also add empty entries that use up space. The list should instead drop only its oldest ids when it grows too long, keeping the recent ones. Messages without an id should not be recorded. The size bound should be adjustable when the task is created, with today's 3000 as the default.

The listen loop in run() parses each reply that is not "alive" and reads its optional msgid. It skips the message if that id already appears in the comma-separated msgIds string, which starts from the "allMsgId" preference. Otherwise it shows a notification, appends the id plus a comma, and writes the whole string back to prefs. It also acks the message when the id is non-empty. The duplicate test prepends a comma to the list and looks for ",id,", so id 5 never matches 15. That part works and I want to keep it.

The weak spot is the size bound. Right after appending, the code checks whether msgIds.length() is over 3000 and, if so, sets msgIds to "". Its own comment admits that older ids can then be shown again. This is the opposite of what the list is for. The moment it overflows, it forgets everything, including ids received seconds earlier. If the server resends a recent message after the reset, the user sees it twice.

There is a second, smaller leak. The append runs even when msgid is empty, so a message without an id adds a bare "," to the list. The duplicate check already ignores empty ids through StringUtils.isEmpty, so these entries are never useful. They only bring the 3000-character reset closer.

What I want is a bounded list that behaves like a sliding window. Ids are appended at the end, so the oldest ones sit at the front. When the string is too long, I drop entries from the front, one at a time up to the next comma, until it fits again. The stored form stays "12,15,": comma-separated and comma-terminated. The duplicate test and whatever else reads "allMsgId" see the same shape as before. I am deliberately not changing that stored format.

I considered switching to a count of ids or to a Set held in memory. The string is what gets persisted, though, and the existing check works on it directly. Keeping everything as string operations means no conversion on load and save, and no change to what sits in preferences. A character bound also matches today's 3000 exactly, so the default footprint does not grow.

For the option, I add a second constructor that takes the bound in characters. The existing two-argument constructor delegates to it with a default constant of 3000. MeteorPushReceiver creates the task with new ConnectTask(this, getDeviceId(this)), so that call keeps compiling and gets today's limit. A bound below 1 makes no sense, so the new constructor falls back to the default in that case rather than clearing the list on every message.

I pull the logic into three small private methods so run() stays readable. isKnownMsgId carries the duplicate test and the comment explaining the leading comma. rememberMsgId returns early for an empty id, otherwise appends, trims and persists through the same Map and putAll call the loop uses now. trimMsgIds is the front-dropping loop. In run(), the duplicate condition and the append, reset and persist block each shrink to one call. showNotification and the ack stay where they are, still inside the same try, so a failure while persisting is still caught and printed as before.

The constructor also changes. The stored list is loaded from prefs, and if the bound is now smaller than what was saved earlier, the loaded string should be trimmed immediately rather than waiting for the next message. trimMsgIds needs a real string to call length() on. PreferenceStore.getString probably returns an empty string for a missing key, but I would rather not depend on that, so a null result becomes "". Today a null would only turn into a harmless "null" prefix on the first append. Once I call length() on load, it would throw instead.

Edge cases in the trim loop matter. If there is no comma left while the string is still too long, the remaining text cannot be split into ids, so it is cleared and the loop ends. The ordinary front-dropping step covers a single id longer than the bound, because the id still ends in a comma. Every older entry is dropped first, then the id itself, leaving "". That message is then not remembered, which is no worse than today's reset. Each pass removes at least one character, so the loop always terminates. Dropping up to and including a comma keeps the string comma-terminated, so the ",id," test stays correct after trimming.

An example with today's bound shows the difference. Suppose the list is just under 3000 characters, starting with "1000,1001," and ending in recent ids. A new id pushes it over. The current code sets it to "", so a redelivery of the id that just arrived is shown again. The new code removes "1000," from the front, which is enough to fit, and the just-received id and everything after 1001 stay recognised. With a bound of 10, "11,22,33," plus id 44 becomes "11,22,33,44," at 12 characters. One trim step gives "22,33,44,", which is 9 characters and fits, so 44 is still a known duplicate.

For an empty msgid, the current code shows the notification and stores an extra ",". The new code still shows the notification and still skips the ack, but leaves the list and prefs untouched. That is the one visible difference apart from the bound: the persisted string no longer gains empty entries. The task asks for exactly that.

Tests should pin down a few things. Sending the same id twice yields one notification. After enough ids overflow a small bound, the earliest id is forgotten while the latest is still skipped. A stored list longer than a new, smaller bound is trimmed on construction. An empty msgid never changes "allMsgId". Id 5 must still not be treated as a duplicate of 15, both before and after a trim.

@@ -40,11 +40,31 @@
     // 已收到的推送消息id，以逗号分隔
 	private String msgIds = "";
 
+    /**
+     * Default upper bound, in characters, for the remembered id list. When the list grows past
+     * the bound the oldest ids are dropped first, so the most recent ones keep being recognised.
+     */
+    static final int DEFAULT_MAX_MSG_IDS_LENGTH = 3000;
+
+    /** Upper bound, in characters, for {@link #msgIds}. */
+    private final int maxMsgIdsLength;
+
     ConnectTask(MeteorPushReceiver service, String deviceId) {
+      this(service, deviceId, DEFAULT_MAX_MSG_IDS_LENGTH);
+    }
+
+    /**
+     * @param maxMsgIdsLength upper bound, in characters, for the list of received message ids
+     *        kept under "allMsgId"; values below 1 fall back to the default
+     */
+    ConnectTask(MeteorPushReceiver service, String deviceId, int maxMsgIdsLength) {
       this.service = service;
       this.deviceId = deviceId;
+      this.maxMsgIdsLength = maxMsgIdsLength > 0 ? maxMsgIdsLength : DEFAULT_MAX_MSG_IDS_LENGTH;
       service.prefs = new PreferenceStore(service.getApplicationContext());
-	   this.msgIds = service.prefs.getString("allMsgId");
+	   String storedIds = service.prefs.getString("allMsgId");
+	   this.msgIds = storedIds == null ? "" : storedIds;
+	   trimMsgIds();
     }
 
 	@Override
@@ -139,23 +159,13 @@
 								 String cmd = json.getString("cmd");
 								 String message = json.getString("message");
 								 String msgid = json.optString("msgid");
-								 // Ids are kept as "12,15,"; the leading comma makes the test
-								 // ",12,15," contains ",15,", so id 5 does not match 15. A repeat
-								 // gets no notification and no ack.
-								 if(!StringUtils.isEmpty(msgid) && ("," + this.msgIds).contains("," + msgid + ",")){
+								 // A repeat gets no notification and no ack.
+								 if(isKnownMsgId(msgid)){
 									 Log.d("已经收到了推送id--》","push:msgid:" + msgid);
 									 continue;
 								 }
 								 service.showNotification(message, api);
-								 this.msgIds += msgid + ",";
-								 // Past 3000 characters the list is cleared, so older ids can be
-								 // shown again.
-								 if(this.msgIds.length() > 3000){
-									 this.msgIds = "";
-								 }
-								 Map  newPrefs =  new HashMap();
-								 newPrefs.put("allMsgId", this.msgIds);
-								 service.prefs.putAll(newPrefs);
+								 rememberMsgId(msgid);
 
 								 if(!StringUtils.isEmpty(msgid)){
 									 JSONObject param = new JSONObject();
@@ -188,4 +198,42 @@
             }
     }
   }
+
+  /**
+   * Ids are kept as "12,15,"; the leading comma makes the test ",12,15," contains ",15,", so
+   * id 5 does not match 15. An empty id is never treated as known.
+   */
+  private boolean isKnownMsgId(String msgid) {
+    return !StringUtils.isEmpty(msgid) && ("," + this.msgIds).contains("," + msgid + ",");
+  }
+
+  /**
+   * Appends msgid to the remembered list, drops the oldest ids while the list is longer than
+   * maxMsgIdsLength and persists the result under "allMsgId". Empty ids are not recorded.
+   */
+  private void rememberMsgId(String msgid) {
+    if (StringUtils.isEmpty(msgid)) {
+      return;
+    }
+    this.msgIds += msgid + ",";
+    trimMsgIds();
+    Map  newPrefs =  new HashMap();
+    newPrefs.put("allMsgId", this.msgIds);
+    service.prefs.putAll(newPrefs);
+  }
+
+  /**
+   * Drops ids from the front of the list, oldest first, until it fits in maxMsgIdsLength. The
+   * list keeps its "12,15," form; text without a comma left in it is cleared.
+   */
+  private void trimMsgIds() {
+    while (this.msgIds.length() > maxMsgIdsLength) {
+      int comma = this.msgIds.indexOf(',');
+      if (comma < 0) {
+        this.msgIds = "";
+        break;
+      }
+      this.msgIds = this.msgIds.substring(comma + 1);
+    }
+  }
 }
